Paging on the sales order detail report query is unreliable. Built with the all-args constructor, or given a null or zero page number or size through the setters, the request reports no usable paging. It should always fall back to page 1 of 10 rows.

The paging fields start at pageSize = 10 and pageNum = 1 only as field initialisers. The class comment says so outright: the defaults hold only with the no-arg constructor, and the all-args constructor takes pageSize and pageNum first, so passing null leaves paging null. The class-level Lombok @Getter hands these values back unchanged. The same happens with setPageNum(null) from a deserialised request, and with a page number or size of 0 or below. The DAS queryList and the domain queryList both take this object. They probably start paging from getPageNum and getPageSize, where a null or 0 either fails or produces a nonsense offset.

I could try to make the all-args constructor keep the defaults. But Lombok generates that constructor, and replacing it with a hand-written one for every field is a large, brittle copy. Normalising in the setters would miss the constructor path. So I write the two getters myself. Lombok skips generating a getter that already exists, and every path that reads paging through the accessors now gets the same answer, whichever constructor or setter ran. The fields and their initialisers stay as they are. The stored value is untouched, and the fallback happens on read.

For edge cases, I treat null and anything below 1 alike, because a page number or page size of 0 or less has no meaning here. Values of 1 and above pass through unchanged, and no upper cap is imposed, since the file defines none. Code that reads the protected fields directly, for example in a subclass, still sees the raw value. That limit is worth noting. The class comment now claims something false, so it has to describe the fallback instead. A test should build the object with the all-args constructor and null paging and expect 10 and 1. It should also call setPageNum(0) and setPageSize(-5) and expect 1 and 10, and check that setPageSize(50) still reads back 50.

Today, new SalesOrderDetailReportPageReqDto(null, null, …) gives getPageSize() null and getPageNum() null. Afterwards it gives 10 and 1. With setPageNum(0), getPageNum() returns 0 today and 1 afterwards. That difference is one a caller would notice.

@@ -18,9 +18,9 @@
 import java.util.Set;
 
 /**
- * The defaults of 10 and 1 hold only with the no-arg constructor. The all-args constructor takes
- * every field in declaration order, starting with pageSize and pageNum, so passing null there
- * leaves paging null.
+ * Paging reads back as page 1 of 10 rows whenever pageSize or pageNum is null or below 1. This
+ * covers the all-args constructor, which takes every field in declaration order starting with
+ * pageSize and pageNum, as well as the setters, so neither can leave paging unusable.
  */
 @Setter
 @Getter
@@ -35,6 +35,20 @@
     /**页号**/
     @ApiModelProperty(value = "页面号")
     protected Integer pageNum =  1;
+
+    /**
+     * Falls back to 10 rows when the page size is missing or below 1.
+     */
+    public Integer getPageSize() {
+        return pageSize == null || pageSize < 1 ? 10 : pageSize;
+    }
+
+    /**
+     * Falls back to page 1 when the page number is missing or below 1.
+     */
+    public Integer getPageNum() {
+        return pageNum == null || pageNum < 1 ? 1 : pageNum;
+    }
 
     /**
      * Sets drop duplicate codes, and the notes name the lookup whose codes are valid here.
